A contest ordering position carries its vote count, but nothing turns the counts of a whole ordering into a result. Any screen that wants to show standings has to do its own arithmetic, and screens can easily disagree on ties, rounding or an ordering nobody has voted in.

The model should answer these questions itself: how many votes were cast in total, the order of positions by votes, each one's place with ties sharing it, whether a position leads, and whole percentages that add up to 100. The supplied positions must not be reordered, and stored data and existing accessors stay unchanged.

The class today is a record with accessors. Each position knows its own votes through getVotes, which returns realmGet$votes(), and its own index, and that is where it stops. A vote count on its own says little, though. What a reader of a contest wants to know is who is ahead, by how much, and in what order, and those answers only exist relative to the other positions of the same ordering.

The need is therefore for a small set of calculations over a list of positions. I know that the ordering adapter reads the style, icon and title of a position and that another caller reads the votes, so the values are consumed one at a time. Any standings built on top of them would have to be worked out by the consumer, and the awkward decisions about ties and rounding would be made again each time.

I put the calculations on the position class because they depend on only two of its fields, votes and index. Questions about one position relative to the rest become instance methods that take the ordering: getPlace and isLeading. Questions about the ordering as a whole become static methods: countVotes, sortByVotes and calculatePercentages. The alternative of storing a place or a percentage as a further field is worse, since it would alter the Realm schema and go stale as soon as any sibling's count changed.

Nothing that is persisted or parsed may move. The only new field is a static comparator, and static fields are neither part of a Realm schema nor read by Gson in its normal configuration. The helpers read through realmGet$votes() and getIndex() and not the plain fields, because on a managed object the plain field does not hold the stored value. That follows the delegation pattern the class already uses.

Negative counts need a decision. The field is a primitive int and setVotes passes on whatever it is given, so a negative number is representable even though it makes no sense as a tally. Left alone, it could push a total to zero or below and turn a percentage negative. I route every result calculation through one private method that treats a negative count as zero, while getVotes keeps reporting the raw value, so existing readers get what they get now.

The total has to be a long. Two positions with 1,500,000,000 votes each fit in an int individually, but their sum of 3,000,000,000 exceeds the int maximum of 2,147,483,647 and would wrap to a negative number. Such counts are unlikely, yet the wider type costs nothing. The same concern applies to the percentage calculation, where multiplying an int count by 100 overflows much sooner, so that multiplication is done in long as well.

For places I use the usual competition rule: a position's place is one more than the number of positions with strictly more votes. Take four positions with 5, 3, 3 and 1 votes. Today the class yields exactly those four numbers and nothing else. With the new method they come out at places 1, 2, 2 and 4. Numbering the sorted list by its position would give the two middle entries places 2 and 3, which claims a difference the votes do not support.

Counting in this way also means getPlace needs neither a sorted list nor an identity check. The position compares itself with its own entry, finds that it does not have strictly more votes than itself, and moves on. That matters with Realm, where two Java objects can represent the same row. A position that is not in the list simply gets the place it would have taken, which I note in the method's comment.

Leading is nearly the same as being in place 1, with one exception. When nobody has voted, every position has zero votes and every one of them is in place 1, and highlighting all of them as leaders would be silly. isLeading therefore also requires at least one counted vote. If two positions tie at the top with real votes, both lead, which is consistent with their shared place.

Sorting puts the most votes first and falls back to the lower index when votes are equal. The index is the only ordering hint the model has, and it gives a predictable result for ties. Since nothing here enforces unique indexes, two positions may match on both values; Collections.sort is stable, so those keep the order in which they were supplied. I mention that next to the index field, because the field now has a second role.

The sort works on a fresh ArrayList. The ordering handed in is quite likely a managed RealmList, and sorting that in place would try to rewrite the stored order and would fail outside a write transaction. Even for an ordinary list, a method that only reports a result should not rearrange its argument. The copy holds the same position objects, so callers can still read icon, style and title from it.

Percentages are the part most worth centralising. Rounding each share independently does not reliably reach 100: three positions with 1 vote each are 33.33 percent apiece and would be shown as 33, 33 and 33, a total of 99. I round every share down, then hand the missing points to the shares that lost the largest fractions. The example becomes 34, 33 and 33. For 5, 3, 3 and 1 votes the floors are 41, 25, 25 and 8, one point is missing, and it goes to the first, giving 42, 25, 25 and 8.

The cost of that method is visible in the first example: equal counts can differ by one point, with the earlier position favoured. I accept this because a column that sums to 99 looks like a mistake, and the places still show the tie honestly. The number of missing points is never larger than the number of shares with a non-zero fraction, so a position with no votes never receives one and the loop cannot run past the list. With no votes at all, the method returns zeros before any division happens.

Tests should pin the two examples above, an empty list, an ordering with only zero votes where nobody leads and every percentage is 0, and a negative count that leaves the others' percentages summing to 100. One case should use two counts whose sum exceeds the int range. Another should sort positions with equal votes and differing indexes, then check that the supplied list still has its original order. None of these need a Realm instance, since unmanaged objects built with the setters are enough; one check against a managed list would still be worthwhile.

@@ -4,6 +4,10 @@
  * ImageIdentifierInterface, so getImage and getIcon return the same object. As in the other
  * contest models, the public accessors delegate to realmGet$/realmSet$ pairs over the plain
  * fields.
+ *
+ * The result of an ordering is worked out from the votes of all its positions: the total, the order
+ * by votes, the place of each position and the percentages. None of it is stored, and the lists
+ * passed in are only read.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -17,8 +21,26 @@
 import io.realm.com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingPositionDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BelsatroContestOrderingPositionData extends RealmObject implements ImageIdentifierInterface,
         com_belsatro_sdk_db_realm_model_contest_BelsatroContestOrderingPositionDataRealmProxyInterface {
+
+    /**
+     * Most votes first; the lower index goes first when the votes are equal.
+     */
+    private static final Comparator<BelsatroContestOrderingPositionData> MOST_VOTES_FIRST =
+            new Comparator<BelsatroContestOrderingPositionData>() {
+                @Override
+                public int compare(BelsatroContestOrderingPositionData left,
+                                   BelsatroContestOrderingPositionData right) {
+                    int byVotes = Integer.compare(right.getCountedVotes(), left.getCountedVotes());
+                    return byVotes != 0 ? byVotes : Integer.compare(left.getIndex(), right.getIndex());
+                }
+            };
 
     /**
      * When the instance is a Realm proxy, its object context is injected before any field access.
@@ -36,7 +58,8 @@
 
     /**
      * Primitive, so a missing index reads as 0, the same as an explicit first position; no code in
-     * this class checks that indexes are unique.
+     * this class checks that indexes are unique. The index also settles the order of positions with
+     * equal votes in sortByVotes; those that share an index too keep the order they were given in.
      */
     @Expose
     @SerializedName("index")
@@ -55,7 +78,8 @@
     private String title;
 
     /**
-     * Primitive int, so a missing key reads as 0 votes.
+     * Primitive int, so a missing key reads as 0 votes. A negative value is kept as it is here but
+     * counts as 0 wherever a result is worked out.
      */
     @Expose
     @SerializedName("votes")
@@ -85,6 +109,33 @@
         return realmGet$votes();
     }
 
+    /**
+     * Place of this position in the given ordering, starting at 1 for the most votes. Equal votes
+     * share a place and the places after them are skipped, as in 1, 2, 2, 4. A position that is not
+     * in the list gets the place it would have taken.
+     */
+    public int getPlace(List<BelsatroContestOrderingPositionData> ordering) {
+        int ownVotes = getCountedVotes();
+        int place = 1;
+        for (BelsatroContestOrderingPositionData position : ordering) {
+            if (position.getCountedVotes() > ownVotes) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * True for every position that shares the first place, but never for one without votes.
+     */
+    public boolean isLeading(List<BelsatroContestOrderingPositionData> ordering) {
+        return getCountedVotes() > 0 && getPlace(ordering) == 1;
+    }
+
+    private int getCountedVotes() {
+        return Math.max(0, realmGet$votes());
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -107,6 +158,63 @@
 
     public void setVotes(int votes) {
         realmSet$votes(votes);
+    }
+
+    /**
+     * Sum of all votes in the ordering, as a long because the sum may not fit an int.
+     */
+    public static long countVotes(List<BelsatroContestOrderingPositionData> ordering) {
+        long total = 0;
+        for (BelsatroContestOrderingPositionData position : ordering) {
+            total += position.getCountedVotes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the positions in a new list, most votes first. The given list may be managed by Realm,
+     * so it is never sorted in place.
+     */
+    public static List<BelsatroContestOrderingPositionData> sortByVotes(
+            List<BelsatroContestOrderingPositionData> ordering) {
+        List<BelsatroContestOrderingPositionData> sorted = new ArrayList<>(ordering);
+        Collections.sort(sorted, MOST_VOTES_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Whole percentages in the order of the given list. They add up to 100, or are all 0 when there
+     * are no votes. To reach 100, equal votes may end up one point apart, the earlier one higher.
+     */
+    public static int[] calculatePercentages(List<BelsatroContestOrderingPositionData> ordering) {
+        int[] percentages = new int[ordering.size()];
+        long total = countVotes(ordering);
+        if (total == 0) {
+            return percentages;
+        }
+
+        final long[] remainders = new long[percentages.length];
+        List<Integer> byRemainder = new ArrayList<>(percentages.length);
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = ordering.get(i).getCountedVotes() * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+            byRemainder.add(i);
+        }
+
+        // The points lost by rounding down go to the shares that lost the most.
+        Collections.sort(byRemainder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(remainders[right], remainders[left]);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            percentages[byRemainder.get(i)]++;
+        }
+        return percentages;
     }
 
     /**
